Image checking and shrinking does far more work than it needs to. Every validation and every JPEG encode may go through a temporary file although the data is already in memory, an image that already has the requested size is still copied in full, and a target larger than the image keeps the scaler redrawing the same pixels about a thousand times. Reports and project-wide shrinking should avoid this. Results for opaque images, exceptions and the warning must stay the same. Translucent images with an unreachable target may keep their original transparency, and a missing temp directory should no longer matter.

I look at this class as a hot path because it runs once per picture and the pictures are large. The report beans pass seven image fields each through checkImage, and the main window runs reduceImage over a whole project. Waste inside a single call is therefore multiplied many times, so I want to find work that contributes nothing to the result and leave the actual decoding, scaling and encoding as they are.

The first waste is in how ImageIO is fed. checkImage and getImage both hand ImageIO.read a ByteArrayInputStream, and both encoding places hand ImageIO.write a ByteArrayOutputStream. For plain streams ImageIO builds its own image stream, and with its disk cache on, which is the default, that stream is backed by a temporary file. So a byte array in memory is written to disk just to be read again, and the encoded JPEG takes a similar detour before it lands in baos.

The standard library already has the remedy in MemoryCacheImageInputStream and MemoryCacheImageOutputStream, which ImageIO accepts directly. The reader, the writer and the pixels are the same; only the place where the bytes are buffered changes. The price is a second copy of the encoded bytes on the heap while a call runs, which is small next to the decoded raster that exists at the same time.

The shorter route would be to call ImageIO.setUseCache(false) in the static initializer. I decide against it because that switch is global to the JVM: it would alter image handling for every other part of the program, the report library probably included, and would depend on when this class happens to be loaded. Choosing the stream at the point of use keeps the effect inside this class.

Closing needs care, because the two directions behave differently. ImageIO.read on an ImageInputStream closes that stream itself once a reader has been found, and leaves it open when no reader matches and it returns null. Closing such a stream twice throws an IOException. A try-with-resources around the read would therefore make every valid picture look broken, so the decoding helper closes the stream only in the null case.

For writing it is the other way round. ImageIO.write does not close an ImageOutputStream it is given, and the stream may still hold bytes that have not reached baos. There try-with-resources is right, provided that toByteArray is called after the block has ended. Both encoding places take the same steps today, so one private helper holds that ordering once and the two callers cannot drift apart.

What checkImage tells its callers must not move. Today it ignores the return value of ImageIO.read, so bytes for which no reader exists still come back as bild, and only an exception leads to the catch block. The helper discards the value in the same way and lets every exception through, including the NullPointerException from a null array. In getImage the JavaFX Image is still constructed first and the ImageIO check still follows it, so the order of failures stays as well.

The second waste is in _scale. The loop is a do-while, so even when the width and height already match the target, one pass runs. For a 4000x3000 image with a 4000x3000 target the present lines allocate another canvas of twelve million pixels, about 48 MB at four bytes each, and draw the picture into it one to one. getImage probably asks for exactly this when a file is only a little over the limit and merely needs encoding again.

I return the source at once in that case, but only if its type is TYPE_INT_RGB. That is the type an opaque source would be copied into anyway, so the encoder receives identical pixels in an identical layout. Any other type still goes through the pass, which also serves as a conversion. The method then hands back its argument and not a fresh image, which is harmless here because both encoding places only read from it.

The third waste is the worst per call. A dimension that is smaller than its target is never changed, so the loop condition can stay true forever, and the present guard gives up only when loopCnt exceeds 1000. Take an 800x600 opaque image with a target of 1600x1200. The old lines draw 800x600 onto itself for 1001 passes, some 480 million pixels, then log the warning and return an 800x600 image. With the new lines the first pass draws once, the second sees that neither w nor h has moved, logs the same warning and returns the same 800x600 picture.

The stop test is sound because the next size depends only on the current size and the target: if one pass changes neither dimension, no later pass will. It also covers the mixed case. With 4000x100 and a target of 1000x200 the width goes to 2000 and then to 1000, the third pass changes nothing, and the scratch image comes back uncropped at 2000x100, as it does today. I prefer this to clamping the targets up front, because a negative target would then never be reached and the loop would not end, whereas the comparison with prevW and prevH still stops once the sizes have shrunk to zero.

There is one visible difference, and it concerns translucent sources with such a target. Drawing a half transparent pixel over itself makes it more opaque each time, from alpha 128 to about 192 after one repeat and to nearly solid after a thousand. With a single draw the pixel keeps its own alpha. I accept that, since the drift is only a by-product of the redundant passes. How the JPEG encoder treats an image with alpha is a separate matter that I leave alone.

I also consider drawing the last pass straight into a target-sized canvas, which would save the final crop copy. It saves little next to the decode, and for translucent images it would change the blending in ordinary shrinking too, because the reused canvas still holds the previous pass. That goes beyond speed, so the reuse stays. The interpolation hint, on the other hand, belongs to the Graphics2D object, so setting it once when g2 is created is enough.

Tests should pin results and not timings. A valid JPEG and bytes without a matching reader both come back from checkImage as the same array, while a damaged picture that makes the reader throw still yields null. For _scale, an RGB image at target size comes back as the same instance, 4000x3000 to 1000x750 has the target size, and 800x600 towards 1600x1200 returns 800x600 with unchanged pixels. Encoded output should be non-empty and decodable, which catches a stream read before it is closed. It also has to be checked that nothing relied on the temporary directory; a run without a writable one should now simply succeed.

@@ -25,6 +25,10 @@
 import javafx.scene.image.Image;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageUtil {
 
@@ -112,7 +116,7 @@
     public static byte[] checkImage(byte[] bild){
         try {
 
-            ImageIO.read(new ByteArrayInputStream(bild));
+            _tryDecode(bild);
             return bild;
         }
         catch (Exception e) {
@@ -134,8 +138,8 @@
     public static byte[] getImage(byte[] data, int maxBytes) throws Exception {
 
         final Image img = new Image(new ByteArrayInputStream(data));
-        // Result is discarded; an exception thrown here while decoding propagates to the caller.
-        ImageIO.read(new ByteArrayInputStream(data));
+        // Only a check; an exception thrown here while decoding propagates to the caller.
+        _tryDecode(data);
 
         // JavaFX Image reports load failures through isError and exceptionProperty instead of
         // throwing, so the stored exception is rethrown here.
@@ -152,14 +156,7 @@
 
                 bimg = _scale(bimg, width, height);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(bimg, "jpg", baos);
-                baos.flush();
-
-                byte[] imageInByte = baos.toByteArray();
-                baos.close();
-
-                return imageInByte;
+                return _toJpeg(bimg);
             } else {
                 return data;
             }
@@ -187,15 +184,35 @@
             
             bimg = _scale(bimg, width, height);
             
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bimg, "jpg", baos);
-            baos.flush();
-
-            byte[] imageInByte = baos.toByteArray();
-            baos.close();
-
-            return imageInByte;
-        }
+            return _toJpeg(bimg);
+        }
+    }
+
+    /**
+     * Decodes the data only to find out whether that throws. The stream buffers in memory;
+     * ImageIO.read on a plain InputStream would by default go through a temporary file.
+     */
+    private static void _tryDecode(byte[] data) throws Exception {
+        ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        // ImageIO.read closes the stream itself, except when it finds no reader and returns null.
+        // A second close would throw, so no try-with-resources here.
+        if (ImageIO.read(in) == null) {
+            in.close();
+        }
+    }
+
+    /**
+     * Encodes as JPEG, buffering in memory; ImageIO.write on a plain OutputStream would by default
+     * go through a temporary file.
+     */
+    private static byte[] _toJpeg(BufferedImage bimg) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // ImageIO.write leaves the image stream open. Closing it passes the remaining bytes on to
+        // baos, so baos is read only after this block.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(baos)) {
+            ImageIO.write(bimg, "jpg", out);
+        }
+        return baos.toByteArray();
     }
     
 
@@ -205,6 +222,9 @@
      * later passes draw into its top-left corner, so afterwards it is copied into a target-sized
      * image when the sizes differ. Example 4000x3000 to 1000x750: pass one 2000x1500 (scratch
      * allocated), pass two 1000x750 in the corner, then a copy into a 1000x750 image.
+     * An RGB image that already has the target size is returned itself, not a copy of it. If a
+     * target dimension is larger than the image's, the passes end as soon as the size stops
+     * changing, and the scratch image is returned uncropped with a warning.
      */
     static BufferedImage _scale(BufferedImage img, int targetWidth, int targetHeight) {
 
@@ -217,19 +237,15 @@
         int w = img.getWidth();
         int h = img.getHeight();
 
+        // Size and type already fit: a pass would only copy the pixels 1:1 into a new canvas.
+        if (w == targetWidth && h == targetHeight && img.getType() == BufferedImage.TYPE_INT_RGB) {
+            return img;
+        }
+
         int prevW = w;
         int prevH = h;
 
-        int loopCnt = 0;
-
         do {
-            // A dimension already below its target is never changed, so the loop condition might
-            // never become false; after 1000 passes the current image is returned.
-            if (loopCnt>1000) {
-                LOGGER.warning("Error LOOP Cnt");
-                return ret;
-            }
-
             // Math.max stops overshoot: w 1500 with target 1000 halves to 750 and is raised back
             // to 1000.
             if (w > targetWidth) {
@@ -242,20 +258,27 @@
                 h = Math.max(h, targetHeight);
             }
 
+            // A dimension already below its target is never changed, so the loop condition might
+            // never become false. Once a pass changes neither dimension no later one will, and
+            // ret already holds the pixels at this size.
+            if (scratchImage != null && w == prevW && h == prevH) {
+                LOGGER.warning("Error LOOP Cnt");
+                g2.dispose();
+                return ret;
+            }
+
             if (scratchImage == null) {
                 scratchImage = new BufferedImage(w, h, type);
                 g2 = scratchImage.createGraphics();
-            }
-
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+
             g2.drawImage(ret, 0, 0, w, h, 0, 0, prevW, prevH, null);
 
             prevW = w;
             prevH = h;
             ret = scratchImage;
             
-            loopCnt++;
-
         } while (w != targetWidth || h != targetHeight);
 
         g2.dispose();
